The annex F round-trip tests can pass while the thing they claim to check is broken. If the saved text has no F01 record, the way the test locates F01 silently starts from the top of the text. The second quadro 4 row is only checked for the values it lacks, never for the parish, type and rent it has. The refusal test rejects a seven-digit parish but never checks that the parish stayed. It also never shows that the record was valid before it was broken. The tests should fail clearly whenever any of these goes wrong.

The first test saves an annex with two quadro 4 rows and cuts the text at F01 with `text.substring(text.indexOf("\nF01") + 1)`. That expression has a quiet failure mode. When the saved text has no line starting with F01, `indexOf` returns -1, the `+ 1` turns it into 0, and the whole text is split from its first line. The test would then fail at `lines[0].startsWith("F01")` with the header line as its message, which points at the wrong thing. I want a missing F01 to be reported as exactly that, so I keep the index in a local variable and assert that it is non-negative before cutting.

A second problem sits right after it. The loop over `types` indexes `lines[i]` up to index five without checking how many lines there are. If the writer dropped a record, the test would end in an ArrayIndexOutOfBoundsException instead of an assertion naming the shortfall. I add a plain assertion that `lines.length` is at least `types.length`, with the actual count in the message. The length check inside the loop also has no message today, so a wrong length reports only 159 against some other number without saying which record. I pass the line itself as the message, as the `startsWith` check beside it already does.

The record text check covers only the first F02, through `startsWith("F02401110101U01234")`. From that literal I can read the layout: three characters of record type, three more characters, then the six-digit parish at positions 6 to 11 and the type letter at position 12. The records are fixed at 159 characters. So the second F02 should carry "110102O" at substring 6 to 13, whatever its three characters after F02 are. I deliberately do not assert those three characters for the second record. Whether they hold a row counter or a fixed quadro code is not something the first record settles, and guessing "402" or "401" would make the test rest on an assumption. Checking the parish and type columns is enough to catch a second record written with the first row's data or shifted by a column.

The read-back is the larger gap. The second row is built by `row(110102, "O", 0, 150000, 0)`. Under the present lines the only checks on it are `assertFalse(second.hasArtigo)` and `assertFalse(second.hasEntRetentora)`. Suppose the reader put the wrong record into the second row, or read the second F02 with shifted columns so that parish, type and rent came back wrong. The test would still pass, because the two absent values are absent either way. The class comment promises that the row "tests that absent values stay absent". That promise only means something if the present values are shown to come back too. So I check `getFreguesia()` as 110102, `type` as "O" and `getRenda()` as 150000. I also check `fracSeccao` as null and `hasContitularidade` as false, mirroring the checks already made on the first row.

As an example, take a reader that copies the first F02 into both rows. Today, with the second row coming back as parish 110101, type "U" and rent 600000, the only second-row checks are the two `assertFalse` calls. The duplicate also carries the first row's article and withholding entity, so those happen to catch it. Now take a reader that gets the second row's rent column offset by one and produces 15000 instead of 150000. That passes today. With the new lines it fails on `assertEquals(150000, second.getRenda())`.

I considered checking the second row's withheld amount as well. The file shows no `has` flag for retencoes, and `getRetencoes()` on an unset value may return 0 or something else. So I leave that to the existing `hasEntRetentora` check, which the helper sets together with the withheld amount.

In the second test, three `setCell` calls are refused: column 1 with "X", column 0 with "1234567" and column 6 with "12a". Afterwards only `e.type` and `e.getRenda()` are checked, and the comment says so honestly: "type and rent keep their values". Column 0 is refused with a seven-digit value against a six-digit parish. A refused edit that still wrote the parish, or half-wrote it, would go unnoticed. The header of the class says `setCell` "leaves the row as it was". That is only true of the row if the parish is checked too. So I add `assertEquals(110101, e.getFreguesia())` and widen the comment to name the parish along with type and rent.

The refusal itself also has a weakness. `DeclarationText.refused(DeclarationText.breakRecord(text, "F02", 30, "X"), ...)` shows that the broken text is refused with field "renda". It does not show that the unbroken text was acceptable to begin with. If the saved F02 were already unreadable for some other reason and the validator happened to flag rent, the test would still pass. Before breaking the record, I open the intact text and check that the first row's rent reads back as 600000. This uses `DeclarationText.open(text).form.getValue(AppResources.ANEXO_F)` exactly as the first test does. It ties the "renda" failure to the single character written at position 30.

I keep every existing check. Nothing is loosened. The `startsWith` on the first F02 stays, the `assertFalse` pair on the second row stays, and the final clearing of rent through an empty column 6 text stays as it is. The new assertions only add conditions that the present behaviour should already meet if the annex works as the comments describe.

No production code changes, and no names are touched. The only new local names are `start` in the first test and `intact` in the second. The imports already cover `assertTrue`, `assertEquals`, `assertNull` and `assertFalse`, so no import is needed.

The comment above the cut explains why the index is checked. The comment above the second row's present values states why they matter. The comment in the refusal block now lists the parish as well. Each comment I touch stays true of the lines beneath it.

@@ -55,17 +55,23 @@
 
         String text = DeclarationText.save(AppResources.ANEXO_F, annex);
         // The text is cut from F01 on and split on either line ending, so lines[0] is F01 and the
-        // records follow in order.
-        String[] lines = text.substring(text.indexOf("\nF01") + 1).split("\r?\n");
+        // records follow in order. A missing F01 must fail here: indexOf gives -1, and adding one
+        // to it would quietly cut from the start of the text instead.
+        int start = text.indexOf("\nF01");
+        assertTrue("no F01 record in the saved text", start >= 0);
+        String[] lines = text.substring(start + 1).split("\r?\n");
         // F02 appears twice because each of the two quadro 4 rows gets its own record.
         String[] types = { "F01", "F02", "F02", "F03", "F04", "F05" };
+        assertTrue("only " + lines.length + " lines from F01 on", lines.length >= types.length);
         for (int i = 0; i < types.length; i++) {
             assertTrue(lines[i], lines[i].startsWith(types[i]));
-            assertEquals(159, lines[i].length());
+            assertEquals(lines[i], 159, lines[i].length());
         }
         // The first F02 starts with 401, then parish 110101, type U and the article zero-padded to
         // 01234.
         assertTrue(lines[1].startsWith("F02401110101U01234"));
+        // The second F02 carries parish 110102 and type O in the same columns as the first.
+        assertEquals(lines[2], "110102O", lines[2].substring(6, 13));
 
         AnexoFData back = (AnexoFData) DeclarationText.open(text).form.getValue(AppResources.ANEXO_F);
         assertEquals(123456789L, back.sectionThree.getAmount());
@@ -82,6 +88,13 @@
         assertNull(first.fracSeccao);
         assertFalse(first.hasContitularidade);
         ParishEntry second = (ParishEntry) back.sectionFour.items.get(1);
+        // The values the second row does have come back as well, so a record read into the wrong
+        // row or with shifted columns cannot pass on the absent values alone.
+        assertEquals(110102, second.getFreguesia());
+        assertEquals("O", second.type);
+        assertEquals(150000, second.getRenda());
+        assertNull(second.fracSeccao);
+        assertFalse(second.hasContitularidade);
         // The second row was built with article 0 and nothing withheld, so neither value returns.
         assertFalse(second.hasArtigo);
         assertFalse(second.hasEntRetentora);
@@ -100,16 +113,20 @@
         AnexoFData annex = new AnexoFData();
         annex.sectionFour.items.add(row(110101, "U", 1234, 600000, 0));
         String text = DeclarationText.save(AppResources.ANEXO_F, annex);
+        // the unbroken record reads back, so the refusal below comes from the broken column alone
+        AnexoFData intact = (AnexoFData) DeclarationText.open(text).form.getValue(AppResources.ANEXO_F);
+        assertEquals(600000, ((ParishEntry) intact.sectionFour.items.get(0)).getRenda());
         // a letter in the rent column of the record
         ValidationException ex = DeclarationText.refused(DeclarationText.breakRecord(text, "F02", 30, "X"), AppResources.ANEXO_F);
         assertEquals("renda", ex.getField());
         // the quadro 4 table refuses what does not fit a column and keeps the old value
         ParishEntry e = (ParishEntry) annex.sectionFour.items.get(0);
-        // Each rejected setCell returns false; the checks below show that type and rent keep their
-        // values.
+        // Each rejected setCell returns false; the checks below show that parish, type and rent
+        // keep their values.
         assertFalse(AnnexFItem4Panel.setCell(e, 1, "X"));
         assertFalse(AnnexFItem4Panel.setCell(e, 0, "1234567"));
         assertFalse(AnnexFItem4Panel.setCell(e, 6, "12a"));
+        assertEquals(110101, e.getFreguesia());
         assertEquals("U", e.type);
         assertEquals(600000, e.getRenda());
         // Empty text in column 6 is accepted and clears the rent rather than setting it to zero.
